The spa sales screen launches almost every helper screen with the same request code 1: quantity, open price, discount, refund, employee picker and tip. It then works out which result came back from the leftover value of `P_click_show`. Open price, discount and refund never reset that value. So a later tip or employee round trip can re-apply an old price, discount or refund to the selected line.

Closing the description or payment screen without returning data also crashes the screen.

Each helper screen's result should be handled only by the action that opened it. A helper closing with no data should leave the bill untouched.

Today `onActivityResult` handles every helper screen's result in one method. It starts with a try block that looks for "spa_call_ok" or "spa_call_exit" under the "result" extra, whatever the request code is. After that it splits on `requestCode == 1` against everything else. Inside the code-1 branch it decides what the result means from `P_click_show`: 2 is quantity, 3 is open price, 4 is discount and 5 is refund. The refund check is even a separate `if` rather than an `else if`. Outside that branch, description is handled when `P_click_show == 1 && requestCode == 2`, and the cash screen is handled by `requestCode == 3`.

The problem is how `startActivityForResult` is called. `btncontrolqty_onclick`, `btncontrolprice_open`, `btncontrol_discount`, `btncontrol_refund`, `btncontrol_emp` and `btncontrol_tip` all pass 1. Only the first four set `P_click_show` first. After the price, discount and refund branches run, nothing puts `P_click_show` back, so it keeps its 3, 4 or 5. The quantity branch is the only one that resets it to 0.

Here is a concrete case. The cashier selects a line, taps open price and enters 50000. `P_price` becomes "50000", `bribelor3openprice` runs, and `P_click_show` stays 3. Then the cashier taps tip. `btncontrol_tip` launches the tip screen with code 1. When it closes, `onActivityResult` sees `requestCode == 1` and `P_click_show == 3`. It reads "result" from the tip screen's intent and, if anything is there, stores it in `P_price` and calls `bribelor3openprice` again. If nothing is there, the NPE is caught and logged at SEVERE.

The same happens after a refund: any later code-1 result with a "result" extra reaches `bribelor3refund` again. The employee picker escapes this only when it answers exactly "spa_call_ok" or "spa_call_exit". Any other answer falls into the same stale dispatch.

The second weakness is a missing intent. When a helper is closed with Back, `data` is usually null. The opening try block swallows that NPE. For code 1 the inner try blocks swallow it too. The description branch and the code-3 branch, however, call `data.getSerializableExtra(...)` outside any try, so closing the keyboard screen without an answer takes the whole sales screen down.

The obvious alternative is to reset `P_click_show` to 0 at the end of each branch, the way quantity already does. That would stop the repeats. But tip and employee would still come back as code 1 and walk through the price, discount and refund checks, and routing would still depend on a public static that other code can write. `ctrtytin3_spa` extends this activity and receives it in `btncontrolitem_onclick`, so that class may well touch these statics too.

The request code is the thing Android gives us to tell results apart, so I want each launcher to have its own code and `onActivityResult` to branch on that alone. I leave `P_click_show` assignments exactly where they are. Controller code may read them, and the quantity branch's reset to 0 stays.

I add private constants for the eight launchers: `REQUEST_QTY` 1, `REQUEST_DESCRIPTION` 2, `REQUEST_CASH` 3, `REQUEST_OPEN_PRICE` 4, `REQUEST_DISCOUNT` 5, `REQUEST_REFUND` 6, `REQUEST_EMPLOYEE` 7 and `REQUEST_TIP` 8. Description and cash keep their old numbers, and quantity keeps 1. The helper screens only call `setResult` and never see the code, so nothing they return changes. Each launcher then passes its own constant, including both description launchers (keyboard2 and maintytin91) and the cash launch to maintytin5. Whether `ctrtytin3_spa` starts anything from this activity with code 1 still has to be checked. If it does, that result would now be read as a quantity.

The rewritten method first returns when `data` is null, after setting `modsysvar.P_flagText` to "1". That matches what the code-1 path already ended with when the intent was missing. The "spa_call_ok" and "spa_call_exit" check now runs only for `REQUEST_EMPLOYEE`. It keeps its loop that writes the full name into `_editidtable` and its early returns. Any other employee answer falls through and only sets `P_flagText`.

The quantity, open price, discount, refund and description bodies become one flat `else if` chain keyed on their own constants. Their bodies stay as they are: the same `reformatdouble` and `convert_Double` checks, the same loggers and the same setcounterbegin call after a refund when `_style_on` is "0".

The discount-over-100 case still shows "Discount percent must be 0 to 100 !" and returns before `P_flagText` is touched. The description branch no longer tests `P_click_show == 1`, because only `btntytin3_spadescription_onclick` uses `REQUEST_DESCRIPTION` and it sets that value right before launching.

Tip results match none of the branches. So `REQUEST_TIP` ends up only setting `P_flagText` to "1". That fits: the tip screen already does its own work against `P_idbill`.

For the description screen, a missing extra is treated the way that screen already signals "nothing". A missing "keyboard2" extra counts as "cancel358Keyboard2", and a missing "ip" extra counts as "". The line is left alone, the history entry gets the same text a cancel would produce, and `bribelor3_reset_color_list` still runs. The cash branch reads "resultcash" into an object and finishes and opens maintytin4 only when it is present and equals "close". `P_flagText` is still set before that check, in the same order as now.

Running the earlier example under the new lines: open price with 50000 sets `P_price` to "50000" and calls `bribelor3openprice` once. The following tip returns with code 8, skips every branch, and leaves `P_price` and the line as they were.

The second example is Back on the description keyboard. Today that throws an uncaught NPE. Now it returns early with `P_flagText` "1" and the bill untouched.

Employee selection keeps working for existing use. A test opens the screen from mainselect_employee, clicks `_btnthemnv` and expects `_editidtable` to show the chosen staff member's full name. That flow now travels on `REQUEST_EMPLOYEE` and reaches the same loop. A test framework that delivers results using the request code recorded at launch should be unaffected.

New tests should cover a few cases. Open price followed by tip must not change the selected line. Refund followed by an employee result other than ok or exit must not refund again. Closing the description and payment screens with no intent must not crash. A discount above 100 must still show the message and leave `P_discount` unchanged.

@@ -83,6 +83,16 @@
     private viewtytin3_spa L_view = null;
     private int _keyboard = 0;
     private String _style_on = "0";
+
+    // Mã request riêng cho từng màn hình con mở từ màn hình bán hàng spa
+    private static final int REQUEST_QTY = 1;
+    private static final int REQUEST_DESCRIPTION = 2;
+    private static final int REQUEST_CASH = 3;
+    private static final int REQUEST_OPEN_PRICE = 4;
+    private static final int REQUEST_DISCOUNT = 5;
+    private static final int REQUEST_REFUND = 6;
+    private static final int REQUEST_EMPLOYEE = 7;
+    private static final int REQUEST_TIP = 8;
 
     @Override
     public void onBackPressed() {
@@ -329,7 +339,7 @@
             ctrtytin3_spa.service(P_idbill);
             ctrtytin3_spa.update_sales_dtl_vat(P_idbill);
             final Intent _activitytytin = new Intent(this, maintytin5.class);
-            startActivityForResult(_activitytytin, 3);
+            startActivityForResult(_activitytytin, REQUEST_CASH);
             finish();
         }
     }
@@ -340,10 +350,10 @@
         if (P_onclick_list == 1) {
             if (modsysvar.P_payment == '\u0001') {
                 final Intent _bribelor = new Intent(this, keyboard2.class);
-                startActivityForResult(_bribelor, 2);
+                startActivityForResult(_bribelor, REQUEST_DESCRIPTION);
             } else {
                 final Intent _bribelor = new Intent(this, maintytin91.class);
-                startActivityForResult(_bribelor, 2);
+                startActivityForResult(_bribelor, REQUEST_DESCRIPTION);
             }
             P_onclick_list = 0;
 
@@ -355,122 +365,123 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        try {
-            if (data.getSerializableExtra("result").toString().equals("spa_call_ok")) {
-                for (int i = 0; i < modsysvar.lstnhanvienspa.size(); i++) {
-                    if (modsysvar.lstnhanvienspa.get(i).getL_id().equals(modsysvar.P_waiter)) {
-                        _editidtable.setText(modsysvar.lstnhanvienspa.get(i).getL_fullname());
+        // Màn hình con đóng mà không trả dữ liệu (ví dụ bấm Back): không đụng tới bill
+        if (data == null) {
+            modsysvar.P_flagText = "1";
+            return;
+        }
+        // Mỗi màn hình con có mã request riêng, không dựa vào P_click_show để phân biệt kết quả
+        if (requestCode == REQUEST_EMPLOYEE) {
+            try {
+                if (data.getSerializableExtra("result").toString().equals("spa_call_ok")) {
+                    for (int i = 0; i < modsysvar.lstnhanvienspa.size(); i++) {
+                        if (modsysvar.lstnhanvienspa.get(i).getL_id().equals(modsysvar.P_waiter)) {
+                            _editidtable.setText(modsysvar.lstnhanvienspa.get(i).getL_fullname());
+                        }
                     }
-                }
-                return;
-            }
-            if (data.getSerializableExtra("result").toString().equals("spa_call_exit")) {
-                return;
-            }
-
-
-        } catch (Exception ex) {
+                    return;
+                }
+                if (data.getSerializableExtra("result").toString().equals("spa_call_exit")) {
+                    return;
+                }
+            } catch (Exception ex) {
+            }
         }
         //---------------------------------------------------------------------------------------------
-        if (requestCode == 1) {
-            if (P_click_show == 2) {
-                String _qty = "";
-                try {
-                    _qty = data.getSerializableExtra("result").toString();
-                    if (modtype.reformatdouble(_qty) == 0) {
-                        P_qty = "1";
-                        P_click_show = 0;
-                    } else {
-                        P_qty = _qty;
-                        P_click_show = 0;
+        if (requestCode == REQUEST_QTY) {
+            String _qty = "";
+            try {
+                _qty = data.getSerializableExtra("result").toString();
+                if (modtype.reformatdouble(_qty) == 0) {
+                    P_qty = "1";
+                    P_click_show = 0;
+                } else {
+                    P_qty = _qty;
+                    P_click_show = 0;
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(maintytin3.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (requestCode == REQUEST_OPEN_PRICE) {
+            try {
+                final String _price = data.getSerializableExtra("result").toString();
+                if (modtype.reformatdouble(_price) == 0) {
+                    P_price = _price;
+                    ctrtytin3_spa.bribelor3openprice();
+                } else {
+                    P_price = _price;
+                    ctrtytin3_spa.bribelor3openprice();
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(maintytin3.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (requestCode == REQUEST_DISCOUNT) {
+            try {
+                final String _price = data.getSerializableExtra("result").toString();
+                int discount = (int) modtype.convert_Double(_price);
+                if (discount == 0) {
+                    P_discount = _price;
+                    ctrtytin3_spa.bribelor3_discount();
+                } else {
+                    if (discount > 100) {
+                        ctrtytin3_spa.bribelor3_reset_color_list();
+                        final clsmessagebox _cls = new clsmessagebox();
+                        _cls.clsmessagebox("Discount percent must be 0 to 100 !", maintytin3_spa.this);
+                        return;
                     }
-                } catch (Exception ex) {
-                    Logger.getLogger(maintytin3.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            } else if (P_click_show == 3) {
-                try {
-                    final String _price = data.getSerializableExtra("result").toString();
-                    if (modtype.reformatdouble(_price) == 0) {
-                        P_price = _price;
-                        ctrtytin3_spa.bribelor3openprice();
-                    } else {
-                        P_price = _price;
-                        ctrtytin3_spa.bribelor3openprice();
-                    }
-                } catch (Exception ex) {
-                    Logger.getLogger(maintytin3.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (P_click_show == 4) {
-                try {
-                    final String _price = data.getSerializableExtra("result").toString();
-                    int discount = (int) modtype.convert_Double(_price);
-                    if (discount == 0) {
-                        P_discount = _price;
-                        ctrtytin3_spa.bribelor3_discount();
-                    } else {
-                        if (discount > 100) {
-                            ctrtytin3_spa.bribelor3_reset_color_list();
-                            final clsmessagebox _cls = new clsmessagebox();
-                            _cls.clsmessagebox("Discount percent must be 0 to 100 !", maintytin3_spa.this);
-                            return;
-                        }
-                        P_discount = _price;
-                        ctrtytin3_spa.bribelor3_discount();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            if (P_click_show == 5) {
-                try {
-                    final String _price = data.getSerializableExtra("result").toString();
-                    if (modtype.reformatdouble(_price) == 0) {
-                        P_qty_refund = _price;
-                        ctrtytin3_spa.bribelor3refund();
-                    } else {
-                        P_qty_refund = _price;
-                        ctrtytin3_spa.bribelor3refund();
-                    }
-
-                    //reset lai indexlist
-                    if (_style_on.equals("0")) {
-                        setcounterbegin();
-                    }
-
-                } catch (Exception ex) {
-                    Logger.getLogger(maintytin3.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-        } else {
-
-            if (P_click_show == 1 && requestCode == 2) {
-                String _txtdesc = "";
-                if (modsysvar.P_payment == '\u0001') {
-                    _txtdesc = (String) data.getSerializableExtra("keyboard2").toString();
-                    if (!_txtdesc.equals("cancel358Keyboard2")) {
-                        L_view.bribelor3_description(_txtdesc);
-                    }
+                    P_discount = _price;
+                    ctrtytin3_spa.bribelor3_discount();
+                }
+            } catch (Exception ex) {
+            }
+        } else if (requestCode == REQUEST_REFUND) {
+            try {
+                final String _price = data.getSerializableExtra("result").toString();
+                if (modtype.reformatdouble(_price) == 0) {
+                    P_qty_refund = _price;
+                    ctrtytin3_spa.bribelor3refund();
                 } else {
-                    _txtdesc = (String) data.getSerializableExtra("ip").toString();
-                    if (!_txtdesc.equals("")) {
-                        L_view.bribelor3_description(_txtdesc);
-                    }
-                }
-                try {
-                    modsys.history("Bán hàng Spa", "Diễn giải", _txtdesc);
-                } catch (Exception ex) {
-                }
-                ctrtytin3_spa.bribelor3_reset_color_list();
-            }
+                    P_qty_refund = _price;
+                    ctrtytin3_spa.bribelor3refund();
+                }
+
+                //reset lai indexlist
+                if (_style_on.equals("0")) {
+                    setcounterbegin();
+                }
+
+            } catch (Exception ex) {
+                Logger.getLogger(maintytin3.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } else if (requestCode == REQUEST_DESCRIPTION) {
+            String _txtdesc = "";
+            if (modsysvar.P_payment == '\u0001') {
+                // không có dữ liệu trả về thì coi như bấm huỷ
+                final Object _value = data.getSerializableExtra("keyboard2");
+                _txtdesc = _value == null ? "cancel358Keyboard2" : _value.toString();
+                if (!_txtdesc.equals("cancel358Keyboard2")) {
+                    L_view.bribelor3_description(_txtdesc);
+                }
+            } else {
+                final Object _value = data.getSerializableExtra("ip");
+                _txtdesc = _value == null ? "" : _value.toString();
+                if (!_txtdesc.equals("")) {
+                    L_view.bribelor3_description(_txtdesc);
+                }
+            }
+            try {
+                modsys.history("Bán hàng Spa", "Diễn giải", _txtdesc);
+            } catch (Exception ex) {
+            }
+            ctrtytin3_spa.bribelor3_reset_color_list();
         }
         modsysvar.P_flagText = "1";
 
         //Nếu sau khi Thanh Toán
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CASH) {
             //Thanh toán xong
-            String _rsValue = data.getSerializableExtra("resultcash").toString();
-            if (_rsValue.equals("close")) {
+            final Object _rsValue = data.getSerializableExtra("resultcash");
+            if (_rsValue != null && _rsValue.toString().equals("close")) {
                 finish();
                 final Intent _bribelor4 = new Intent(this, maintytin4.class);
                 startActivity(_bribelor4);
@@ -493,7 +504,7 @@
         modsysvar.P_valueNumber = "1";
         modsys.history("Bán hàng Spa", "Số lượng", "");
         final Intent _bribelor = new Intent(this, maintytin13.class);
-        startActivityForResult(_bribelor, 1);
+        startActivityForResult(_bribelor, REQUEST_QTY);
 
     }
 
@@ -502,7 +513,7 @@
         modsysvar.P_valueNumber = "1";
         modsys.history("Bán hàng Spa", "Giá mở", "");
         final Intent _bribelor = new Intent(this, maintytin13.class);
-        startActivityForResult(_bribelor, 1);
+        startActivityForResult(_bribelor, REQUEST_OPEN_PRICE);
     }
 
     public void btncontrol_discount(final View v) throws Exception {
@@ -512,7 +523,7 @@
         if (P_onclick_list == 1) {
             modsys.history("Bán hàng Spa", "Giảm giá", "");
             final Intent _bribelor = new Intent(this, maintytin13.class);
-            startActivityForResult(_bribelor, 1);
+            startActivityForResult(_bribelor, REQUEST_DISCOUNT);
             P_onclick_list = 0;
         } else {
             final clsmessagebox _tytinmessagebox = new clsmessagebox();
@@ -531,7 +542,7 @@
             } catch (Exception ex) {
             }
             final Intent _bribelor = new Intent(this, maintytin13.class);
-            startActivityForResult(_bribelor, 1);
+            startActivityForResult(_bribelor, REQUEST_REFUND);
         } else {
             final clsmessagebox _tytinmessagebox = new clsmessagebox();
             _tytinmessagebox.clsmessagebox("Please select item on list item!", this);
@@ -545,7 +556,7 @@
         } catch (Exception ex) {
         }
         final Intent _tytinactivity = new Intent(this, mainselect_employee.class);
-        startActivityForResult(_tytinactivity, 1);
+        startActivityForResult(_tytinactivity, REQUEST_EMPLOYEE);
     }
 
     public void btncontrol_tip(final View v) {
@@ -555,6 +566,6 @@
         } catch (Exception ex) {
         }
         final Intent _bribelor = new Intent(this, maincashier_tip.class);
-        startActivityForResult(_bribelor, 1);
+        startActivityForResult(_bribelor, REQUEST_TIP);
     }
 }
